The sea pangolin screen prints its description as seven fixed body lines, each a separate translation key placed at a hard-coded height. When a language's text for any of these lines is wider than the panel, it runs straight past the right edge. There is also no way to show more text than fits under the picture. The description should wrap to the panel's width. If the wrapped text is taller than the space below the picture, the player should be able to scroll it with the mouse wheel or the up and down arrow keys. Escape must still close the screen.

Today the label pass draws a heading at x 9, y 7 and then seven body lines at y 70, 79, 88, 97, 106, 115 and 124, all at x 9. Each call hands a translatable component straight to the drawing method, which prints it on one line whatever its length. The panel is 200 wide, so any line wider than 191 pixels from its x of 9 crosses the right border. Nothing measures the text. The keys also split sentences mid-phrase, as in the one ending "_and", so whoever edits a language file has to size each fragment by hand to fit 200 pixels. That fails as soon as a translation is longer than the English.

The fix belongs in this screen, because the screen is what decides layout. I keep every translation key exactly as it is, so existing language files still resolve. I also keep the rule that each key starts a new line, because the fragments were written to be read that way. What changes is that each fragment is split by the screen's font to the usable width, which is the panel width minus the 9-pixel margin on both sides, 182 for a 200-wide panel. The resulting rows are drawn one under another from y 70 in steps of 9.

I considered joining all the fragments into one paragraph and wrapping that. I rejected it. Joining translated fragments means guessing at spaces and punctuation between them, and a language file may already end some fragments with a space. Wrapping each fragment on its own respects what the translator wrote. It only adds breaks where the text would otherwise leave the panel.

The wrapped list is built in the init override, not in the constructor. The font field is only ready once the screen has been initialised, and init runs again on resize and on a language reload, so wrapping there picks up new text. Because the same screen object survives a resize, the stored scroll offset can point past the new end. For that reason init finishes by clamping the offset through the same helper that scrolling uses.

Scrolling needs a window. The panel is 166 tall, and ten rows from y 70 at 9 each end at 160. So at most ten body rows are drawn, starting at the scroll offset. The helper clamps the offset between 0 and the row count minus ten, and never below 0. When the text fits, the maximum is 0 and nothing moves. The mouse-wheel override moves one row per notch: up when the delta is positive, down when it is negative, and it reports the event as handled. A zero delta goes to the superclass.

The key handler already catches 256 and closes the screen before anything else. I leave that branch first and unchanged. After it I add 265 for up and 264 for down. Each scrolls one row and returns true. Every other key still falls through to the superclass, so the container's own key handling is untouched.

So the player can tell there is more text, the label pass draws a "^" near the top-right corner of the body area when the offset is above 0. It draws a "v" near the bottom-right when rows remain below the window. Both use a literal component through the same drawing call and colour the labels already use, so no new drawing path is involved.

The picture override is untouched: it still draws at offsets 9 and 16 with the 47 by 50 sizes. So is the heading, which stays a single unwrapped line at 9, 7. Both comments that describe the layout become false and need mending. One is the constructor's remark that eight labels end at y 124, and the other is the note in the label pass listing fixed positions. The class header also says the screen draws eight text lines and that escape closes the screen, so it needs mending as well. Imports are needed for ArrayList, List and FormattedCharSequence. The screens registry still builds this screen through the three-argument constructor, and that signature does not change.

Take English text where every body fragment fits inside 182 pixels. Today seven lines are drawn at 70 through 124. With the change, each fragment yields one row, giving seven rows. Seven is under ten, so the maximum offset is 0, the rows land at 70, 79 and so on to 124, and neither hint appears. The screen looks the same as now, and the wheel and arrows do nothing visible.

Now take a translation where two fragments are each too wide for one row and each wrap onto two. Today those two lines overrun the right border. With the change there are nine rows, drawn from 70 to 142, all inside the panel. If instead the wrapping gives fourteen rows, the maximum offset is 4. The first view shows rows one to ten with a "v" hint. Four wheel notches or four presses of the down arrow reach rows five to fourteen with a "^" hint, and a fifth press stays at 4.

A test should pin down four things. Short text must keep today's positions. The offset must be clamped at both ends. An offset left past the end by a resize must be pulled back in init. Escape must still close the screen rather than being taken by the new key branches.

@@ -1,20 +1,24 @@
 /*
- * Client screen for GUISeaPangolinMenu that draws one picture and eight text lines over the
- * superclass's container view. The menu hands over world, coordinates and player when the screen
- * is built, and the size fields are fixed right after. The image override and the label override
- * draw at fixed offsets, and escape closes the screen.
+ * Client screen for GUISeaPangolinMenu that draws one picture, a heading and a wrapped, scrollable
+ * description over the superclass's container view. The menu hands over world, coordinates and
+ * player when the screen is built, and the size fields are fixed right after. The image and the
+ * heading draw at fixed offsets, the description wraps to the panel width, escape closes the
+ * screen, and the mouse wheel or the up and down arrow keys scroll the description.
  */
 package net.mcreator.aardvarkswildredux.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.aardvarkswildredux.world.inventory.GUISeaPangolinMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -28,6 +32,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Each key still starts a new line; a key whose text is too wide wraps onto further rows.
+	private static final String[] BODY_KEYS = {"gui.aardvarksweirdzoology.gui_sea_pangolin.label_rarely_spawn_in_flower_fields", "gui.aardvarksweirdzoology.gui_sea_pangolin.label_are_very_useful_pollintors_and",
+			"gui.aardvarksweirdzoology.gui_sea_pangolin.label_pollinate_things_even_bees_wont", "gui.aardvarksweirdzoology.gui_sea_pangolin.label_they_lay_their_eggs_on_onions_a",
+			"gui.aardvarksweirdzoology.gui_sea_pangolin.label_it_also_has_iron_in_its_shell_w", "gui.aardvarksweirdzoology.gui_sea_pangolin.label_into_pure_iron_they_are_proof_m",
+			"gui.aardvarksweirdzoology.gui_sea_pangolin.label_in_the_deep_sea_to_explore"};
+	private static final int BODY_X = 9;
+	private static final int BODY_TOP = 70;
+	private static final int LINE_HEIGHT = 9;
+	private static final int VISIBLE_LINES = 10;
+	private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
+	private int scrollOffset = 0;
 
 	public GUISeaPangolinScreen(GUISeaPangolinMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,8 +51,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Placed after the superclass constructor so 200 and 166 override it; with eight labels
-		// the last sits at y 124, still under 166.
+		// Placed after the superclass constructor so 200 and 166 override it; the body wraps to 200
+		// minus a 9-pixel margin on each side, and ten rows from y 70 end at 160, still under 166.
 		this.f_97726_ = 200;
 		this.f_97727_ = 166;
 	}
@@ -73,7 +88,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// up and down arrows scroll the description one row
+		if (key == 265) {
+			this.scrollBy(-1);
+			return true;
+		}
+		if (key == 264) {
+			this.scrollBy(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta != 0) {
+			this.scrollBy(delta > 0 ? -1 : 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private void scrollBy(int amount) {
+		int maxOffset = Math.max(0, this.bodyLines.size() - VISIBLE_LINES);
+		this.scrollOffset = Math.max(0, Math.min(maxOffset, this.scrollOffset + amount));
 	}
 
 	@Override
@@ -83,16 +121,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Every line uses x 9, -2569012 and false. The heading is at y 7 and the body runs from 70
-		// to 124 in steps of 9, eight lines in all counting the heading.
+		// Every line uses -2569012 and false. The heading is at 9, 7; the wrapped body rows start at
+		// 9, 70 in steps of 9, at most ten at a time from the scroll offset.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_sea_pangolin.label_hoverflies"), 9, 7, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_sea_pangolin.label_rarely_spawn_in_flower_fields"), 9, 70, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_sea_pangolin.label_are_very_useful_pollintors_and"), 9, 79, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_sea_pangolin.label_pollinate_things_even_bees_wont"), 9, 88, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_sea_pangolin.label_they_lay_their_eggs_on_onions_a"), 9, 97, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_sea_pangolin.label_it_also_has_iron_in_its_shell_w"), 9, 106, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_sea_pangolin.label_into_pure_iron_they_are_proof_m"), 9, 115, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_sea_pangolin.label_in_the_deep_sea_to_explore"), 9, 124, -2569012, false);
+		int end = Math.min(this.bodyLines.size(), this.scrollOffset + VISIBLE_LINES);
+		for (int i = this.scrollOffset; i < end; i++) {
+			guiGraphics.m_280649_(this.f_96547_, this.bodyLines.get(i), BODY_X, BODY_TOP + (i - this.scrollOffset) * LINE_HEIGHT, -2569012, false);
+		}
+		// Hints at the right edge show that rows are hidden above or below the window.
+		if (this.scrollOffset > 0) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("^"), this.f_97726_ - 15, BODY_TOP, -2569012, false);
+		}
+		if (end < this.bodyLines.size()) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("v"), this.f_97726_ - 15, BODY_TOP + (VISIBLE_LINES - 1) * LINE_HEIGHT, -2569012, false);
+		}
 	}
 
 	@Override
@@ -104,6 +146,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-
+		// Rewrapped on every init so a resize or language change is picked up; the offset is then
+		// clamped in case the new text is shorter.
+		this.bodyLines.clear();
+		for (String bodyKey : BODY_KEYS) {
+			this.bodyLines.addAll(this.f_96547_.m_92923_(Component.m_237115_(bodyKey), this.f_97726_ - 2 * BODY_X));
+		}
+		this.scrollBy(0);
 	}
 }
